The change-phone screen has two buttons, one requesting a verification code and one confirming the bind. Each carries its own full copy of the rules for the current and new numbers, and the steps that close the loading dialog are also written out at every point where a request ends. A rule or message changed in one copy can easily be missed in the other, so the two buttons could start disagreeing about the same input. Each of these should exist once. What users see must stay the same: same checks, same order, same messages.

The two branches of onClick begin with the same work. Both look at the current number first: an empty entry shows me_input_old_phone, an entry that isMobileNum rejects shows old_phone_error, and an entry that differs from oldPhone shows old_phone_error again. Both then look at the new number: empty, wrong format, equal to the current entry, each with its own message. The conditions, the message ids and the order match line for line between the two branches.

That repetition is deliberate as behaviour and accidental as text. The comment in the confirm branch gives the reason for checking again: either field can be edited after a code was sent. So I want the second run of the checks to stay. What I want to lose is the second spelling of them. If someone tightens the rule for the new number under the code button and overlooks the confirm button, a number could be refused a code and still be accepted for the bind, and nothing in the compiler would object.

The loading dialog has a smaller version of the same problem. The test of dia against null followed by dismissAllowingStateLoss1 appears in the onNext and onError of both requests, and once more in onDestroy. It is only three lines each time, but it is five copies of one decision about how this dialog is closed, and the spacing has already drifted between them. Since both buttons lead to a request that ends in this step, I treat it as part of the same cleanup.

For the numbers I add a private method, checkPhoneNumbers, which shows the message for the first failing check and returns false, or returns true when everything passes. Each branch calls it first and returns from onClick on false. The return in the caller matters: inside the old branches a bare return left onClick directly, while a helper can only leave itself. Without acting on the boolean, a rejected number would fall through to the network check and possibly to the request.

One alternative is to run the checks once at the top of onClick, before the switch. That saves a call, but it ties the checks to every view that ever gets this listener, including one that has nothing to do with phone numbers. Keeping the call inside each case leaves it plain which actions need valid numbers. It also keeps the remark about fields being edited after a code was sent next to the branch it explains.

Another option is a helper that returns a string resource id, with zero meaning no error, and leaves the toast to the caller. It would be slightly easier to test in isolation, but each branch would then need to hold the id, compare it and call show, which puts a little duplicated handling back. The method show already takes an id and is what every failing check calls today, so letting the helper call it is the shorter route.

Within the helper I fold the format check and the comparison with oldPhone into one condition, because both lead to old_phone_error. The format test stays on the left of the or, so it still runs first, and the comparison still runs only for an entry that passes it. The order between empty and wrong is untouched, so an empty field keeps its own message. I keep the three conditions on the new number separate because each has a different text.

I also read each field into a local variable instead of calling getInputStr in every condition. The new number is read only after the current number has passed, which is when the present code first touches that field as well. The calls after the network check still read the fields themselves. The handler probably runs on the main thread from start to finish, so a value should not change between the helper's read and those later ones.

Take a concrete case: oldPhone holds some valid number, and the user types 12345 as the current number and presses either button. Under the present lines the entry is not empty, and whichever of the next two conditions catches it, the result is old_phone_error and a return. Under the new lines the combined condition is true, because 12345 differs from oldPhone even if the format test were to accept it. The toast is old_phone_error, checkPhoneNumbers returns false and onClick returns.

A second case goes further in: the current field holds exactly oldPhone, in a format isMobileNum accepts, and the new field holds the same digits. Today both branches pass the three checks on the current number, pass the first two on the new one, and stop at the equality test with change_phone_same_error. The helper follows the same path and stops at the same message. If the new field is empty instead, both versions show setting_input_new_phone_number and never reach the comparison.

The missing-argument case deserves a look because the field comment on oldPhone speaks about it. When oldPhone is null, equals returns false for any entry, so every attempt that gets that far ends in old_phone_error. The only caller I know of, BindAccountFragment, creates the fragment through newInstance with no parameters, and I expect it sets the argument itself afterwards. The comparison keeps the entered text as the receiver, so null stays safe. The comment says the check is in onClick, which stops being accurate, so it has to name checkPhoneNumbers instead.

For the dialog I add dismissRequestDialog, holding the null test and the dismiss call, and use it in all five spots. Its position in each callback does not move: in onNext the dialog still closes before the result is examined or passed to bindAccountData, and in onError it remains the only action. In onDestroy the call stays inside the condition on bindDisposable, after dispose, so destroying the fragment with no bind in flight still does not touch the dialog. Folding both observers into a shared base class would remove more, but it would also hide how the two requests differ, and that is more restructuring than this duplication calls for.

Both helpers are private, so nothing outside the class gains or loses a name. The one naming risk is a clash with something inherited from the fragment superclass, which is why I choose specific names over something generic. No new import is needed, because the helpers use only classes that the replaced lines already use.

A test should pin the agreement between the two buttons. For each bad input, namely an empty current number, a malformed one, one that differs from oldPhone, an empty new number, a malformed one and a repeated one, clicking either button should give the same message and start no request. With valid numbers, the confirm button with an empty code field should still show input_mark_error, which proves that a true result lets the branch continue. For the dialog, one success and one failure per request, each ending with it closed, is enough.

@@ -64,7 +64,7 @@
     LoadingDialogFragment dia ;
     /**
      * The number the user must retype, read from the "oldPhone" argument; with no arguments it
-     * stays null, so the equality check in onClick rejects every attempt.
+     * stays null, so the equality check in checkPhoneNumbers rejects every attempt.
      */
     private String oldPhone;
     /**
@@ -130,29 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.me_account_bind_get_verify_code_btn:
-                // Old-number checks run in order: empty, not a mobile format, then not equal to
-                // oldPhone; the last two show the same old_phone_error message.
-                if (StringUtil.isEmpty(inputCurrentPhoneEt.getInputStr())) {
-                    show(R.string.me_input_old_phone);
-                    return;
-                } else if (!CheckPhoneNumberUtils.isMobileNum(inputCurrentPhoneEt.getInputStr())) {
-                    show(R.string.old_phone_error);
-                    return;
-                } else if (!inputCurrentPhoneEt.getInputStr().equals(oldPhone)){
-                    show(R.string.old_phone_error);
-                    return;
-                }
-                // The new number must be non-empty, in mobile format and different from the
-                // entered old number, e.g. entering the same number in both fields shows
-                // change_phone_same_error.
-                if (StringUtil.isEmpty(inputNewPhoneEt.getInputStr())) {
-                    show(R.string.setting_input_new_phone_number);
-                    return;
-                } else if(!CheckPhoneNumberUtils.isMobileNum(inputNewPhoneEt.getInputStr())){
-                    show(R.string.enter_the_correct_phone_number);
-                    return;
-                } else if (inputNewPhoneEt.getInputStr().equals(inputCurrentPhoneEt.getInputStr())){
-                    show(R.string.change_phone_same_error);
+                if (!checkPhoneNumbers()) {
                     return;
                 }
                 if (!NetworkUtil.isNetConnected(getActivity())) {
@@ -163,26 +141,9 @@
                 getVerifyCode(inputNewPhoneEt.getInputStr());
                 break;
             case R.id.me_account_bind_confirm_button:
-                // Repeats every check from the code button, since either field can be edited after
-                // a code was sent.
-                if (StringUtil.isEmpty(inputCurrentPhoneEt.getInputStr())) {
-                    show(R.string.me_input_old_phone);
-                    return;
-                } else if (!CheckPhoneNumberUtils.isMobileNum(inputCurrentPhoneEt.getInputStr())) {
-                    show(R.string.old_phone_error);
-                    return;
-                } else if (!inputCurrentPhoneEt.getInputStr().equals(oldPhone)){
-                    show(R.string.old_phone_error);
-                    return;
-                }
-                if (StringUtil.isEmpty(inputNewPhoneEt.getInputStr())) {
-                    show(R.string.setting_input_new_phone_number);
-                    return;
-                } else if(!CheckPhoneNumberUtils.isMobileNum(inputNewPhoneEt.getInputStr())){
-                    show(R.string.enter_the_correct_phone_number);
-                    return;
-                } else if (inputNewPhoneEt.getInputStr().equals(inputCurrentPhoneEt.getInputStr())){
-                    show(R.string.change_phone_same_error);
+                // Runs the code button's number checks again, since either field can be edited
+                // after a code was sent.
+                if (!checkPhoneNumbers()) {
                     return;
                 }
                 if (StringUtil.isEmpty(inputVerifyCodeEt.getInputStr())) {
@@ -198,6 +159,43 @@
                 }
                 sendNetRequestTobindAccount(inputNewPhoneEt.getInputStr(),inputVerifyCodeEt.getInputStr());
                 break;
+        }
+    }
+
+    /**
+     * Number checks shared by both buttons. Shows the message of the first check that fails and
+     * returns false; returns true when both numbers are acceptable.
+     */
+    private boolean checkPhoneNumbers() {
+        // Old-number checks run in order: empty, then not a mobile format or not equal to
+        // oldPhone, which share the old_phone_error message.
+        String currentPhone = inputCurrentPhoneEt.getInputStr();
+        if (StringUtil.isEmpty(currentPhone)) {
+            show(R.string.me_input_old_phone);
+            return false;
+        } else if (!CheckPhoneNumberUtils.isMobileNum(currentPhone) || !currentPhone.equals(oldPhone)) {
+            show(R.string.old_phone_error);
+            return false;
+        }
+        // The new number must be non-empty, in mobile format and different from the entered old
+        // number, e.g. entering the same number in both fields shows change_phone_same_error.
+        String newPhone = inputNewPhoneEt.getInputStr();
+        if (StringUtil.isEmpty(newPhone)) {
+            show(R.string.setting_input_new_phone_number);
+            return false;
+        } else if (!CheckPhoneNumberUtils.isMobileNum(newPhone)) {
+            show(R.string.enter_the_correct_phone_number);
+            return false;
+        } else if (newPhone.equals(currentPhone)) {
+            show(R.string.change_phone_same_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissRequestDialog() {
+        if (dia != null) {
+            dia.dismissAllowingStateLoss1();
         }
     }
 
@@ -271,9 +269,7 @@
 
                     @Override
                     public void onNext(@NonNull Result result) {
-                        if(dia != null){
-                            dia.dismissAllowingStateLoss1();
-                        }
+                        dismissRequestDialog();
                         if (result != null) {
                             // Code 0 shows the sent hint and starts the countdown; -6304 or -6305
                             // asks the user to request again; -6301 reports a bad number. Any
@@ -292,9 +288,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed request only closes the dialog; no message is shown.
-                        if(dia != null){
-                            dia.dismissAllowingStateLoss1();
-                        }
+                        dismissRequestDialog();
                     }
 
                     @Override
@@ -329,18 +323,14 @@
 
                     @Override
                     public void onNext(@NonNull Result<UnbindDataBean> result) {
-                        if (dia != null){
-                            dia.dismissAllowingStateLoss1();
-                        }
+                        dismissRequestDialog();
                         // account is the new number captured when the confirm button was pressed.
                         bindAccountData(result, account);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (dia != null){
-                            dia.dismissAllowingStateLoss1();
-                        }
+                        dismissRequestDialog();
                     }
 
                     @Override
@@ -383,9 +373,7 @@
         // instead.
         if (bindDisposable != null && !bindDisposable.isDisposed()) {
             bindDisposable.dispose();
-            if (dia != null) {
-                dia.dismissAllowingStateLoss1();
-            }
+            dismissRequestDialog();
         }
         super.onDestroy();
     }
